When the full city response arrives with only some of its lists, the sync still writes the lists that are there and then saves the new update time. For example, the towns list may be missing while provinces and areas are present. The tables then hold data from different versions. Because the stored time now matches the server's, later update checks never notice and never repair it. A partial response should change nothing, neither the tables nor the stored time. The next update check should then retry and keep the three tables consistent with each other.

Right now the success handler in syncCityData reads the AllCityResp and looks at each of its three lists on its own. It replaces provinces if that list is non-empty, then towns if that list is non-empty, then areas if that list is non-empty. After that it saves getLastUpdateTime through SPUtil.setUpdateCityTime whenever that time is not empty. Whether the time is saved does not depend on whether any table was written. It also does not depend on whether all three were written.

That is the fault. Take a response stamped with a new time T2 whose towns list is empty or null, while provinces and areas are full. The province and area tables get T2 data. The town table keeps its T1 rows. The stored time becomes T2. On the next updateCity, the stored time is non-empty and the province and area tables exist, so it asks the server for its time. The server answers T2, which equals the stored value, so no sync runs. The towns stay at T1 until the server publishes another version. Its own documentation notes that updateCity does not check the towns table, so even an empty town table is not caught there. Town rows that point at provinces or areas from another version can then stay in the database for a long time.

The reason for the per-list checks is sound. An empty list from the server should not wipe a good table. The code only carries that idea halfway, though. It protects each table on its own but treats the dataset as if it had been applied in full. The three lists describe one snapshot, and the timestamp claims that snapshot is stored.

One cheaper option the code suggests is to keep the per-table writes and withhold only the timestamp when a list is missing. That would make updateCity retry, but until the retry succeeds the tables would still be out of step with each other. The first partial response would already have overwritten provinces and areas with T2 data while towns stay at T1. I would rather treat the response as all or nothing. If any of the three lists is missing or empty, nothing is written and the stored time stays where it was. Only when all three are present are all three tables replaced, followed by the time.

To keep the condition readable I add a small private static helper that reports whether a list is null or empty. One guard then checks all three lists. The null check on getData stays, but as an early return, so the rest of the lambda sits one level shallower. Returning from the subscribe consumer is plain void flow and does not route anything to the error handler. The order of the DAO calls stays the same, provinces, then cities, then areas, and the time is still saved last and still only when getLastUpdateTime is not empty. If a DAO call throws partway through, the time is still not saved. The error consumer swallows the exception as before, and the old stored time makes the next check sync again.

The two examples come out as follows. With the partial T2 response above, the present code writes provinces and areas, leaves towns at T1 and stores T2. The new code writes nothing and keeps T1. On the next updateCity the server's T2 differs from the stored T1, so syncCityData runs again. With a complete T2 response, both versions write all three tables and store T2, so the normal path is unchanged.

There are a few edge cases. On a first install there is no stored time, so updateCity already calls syncCityData every time. A partial response there now leaves the tables empty rather than half-filled, and the next call tries again. That is better than half-filled tables, because the empty province or area table already triggers a resync. The trade-off is that a server which legitimately sends an empty list for one of the three would never be applied. For a national city dataset I take that to be impossible rather than expected, but it should probably still be confirmed against the endpoint. A complete response whose last update time is empty still writes the tables and saves no time, as today.

Both doc comments have to follow the new behaviour. The comment on syncCityData currently says each table is replaced whenever its own list is non-empty. That becomes false, so I rewrite it to say the tables are replaced only when all three lists are present, and that otherwise nothing, including the time, is written. On updateCity I add a sentence saying that a sync which received a partial response leaves the stored time unchanged, so the time comparison here retries it. updateCity's code does not change. The call updateCity(context) keeps its signature and behaviour for callers.

A test should pin down both sides. A response with an empty or null towns list and full provinces and areas must touch none of the three DAOs and must not call SPUtil.setUpdateCityTime. The same holds with provinces or areas missing instead. A complete response must call all three update methods and then save the time. A complete response with an empty last update time must write the tables without saving a time.

@@ -25,9 +25,12 @@
 public class CityDataSync {
 
  /**
-  * The request runs on the io scheduler. Each table is replaced only when its list is non-empty,
-  * so a missing or empty list keeps the stored rows. The timestamp is saved after the tables, so
-  * it marks data that is already stored. A failed request or a missing body keeps the stored data.
+  * The request runs on the io scheduler. The tables are replaced only when the response carries
+  * non-empty province, town and area lists; if any of them is missing or empty, nothing is written
+  * and the stored timestamp stays as it was, so the three tables never mix data from different
+  * versions and the next update check sees a different time and syncs again. The timestamp is
+  * saved after the tables, so it marks data that is already stored. A failed request or a missing
+  * body keeps the stored data.
   */
  public static void syncCityData(Context context) {
   try {
@@ -36,26 +39,25 @@
      .map(Response::body)
      .subscribe(resp -> {
       AllCityResp allCityResp = resp.getData();
-      if (allCityResp != null) {
-       List<ProvinceEntity> provinces = allCityResp.getProvinces();
+      if (allCityResp == null) {
+       return;
+      }
+      List<ProvinceEntity> provinces = allCityResp.getProvinces();
+      List<CityClass> cities = allCityResp.getTowns();
+      List<AreaEntity> areas = allCityResp.getAreas();
 
-       if (provinces != null && provinces.size() > 0) {
-        new ProvinceDao(context).updateProvince(provinces);
-       }
+      // A response without all three lists is partial. Writing only part of it would leave the
+      // tables out of step, and saving its time would stop updateCity from repairing them.
+      if (isEmptyList(provinces) || isEmptyList(cities) || isEmptyList(areas)) {
+       return;
+      }
 
-       List<CityClass> cities = allCityResp.getTowns();
-       if (cities != null && cities.size() > 0) {
-        new CityDao(context).updateCities(cities);
-       }
+      new ProvinceDao(context).updateProvince(provinces);
+      new CityDao(context).updateCities(cities);
+      new AreaDao(context).updateAreas(areas);
 
-       List<AreaEntity> areas = allCityResp.getAreas();
-       if (areas != null && areas.size() > 0) {
-        new AreaDao(context).updateAreas(areas);
-       }
-
-       if (!TextUtils.isEmpty(allCityResp.getLastUpdateTime())) {
-        SPUtil.setUpdateCityTime(context, allCityResp.getLastUpdateTime());
-       }
+      if (!TextUtils.isEmpty(allCityResp.getLastUpdateTime())) {
+       SPUtil.setUpdateCityTime(context, allCityResp.getLastUpdateTime());
       }
 
      }, e -> {
@@ -67,7 +69,8 @@
  /**
   * A full sync runs when no update time is stored or the province or area table is empty; the
   * towns table is not checked. Otherwise the server's update time is fetched, and a sync runs only
-  * when it differs from the stored one. A failed request skips the sync.
+  * when it differs from the stored one. A failed request skips the sync. A sync that received a
+  * partial response keeps the stored time, so the comparison here makes the next call retry it.
   */
  public static void updateCity(Context context) {
   try {
@@ -96,4 +99,8 @@
   } catch (Exception e) {
   }
  }
+
+ private static boolean isEmptyList(List<?> list) {
+  return list == null || list.isEmpty();
+ }
 }
